The client view tests only check that each spell's effect shows on the entity it targets. Nothing checks that bystanders are left alone. A disguise packet could redraw the wrong entity, or the grow-entity spell could entangle every creature nearby, and the suite would still pass. The render check also takes the first stand-in drawn without confirming it was the only one. I want coverage that the disguise redraws only the entity named in its packet, and that the vine spell holds only the creature in front of the caster. I also want the render check to insist on exactly one stand-in.

Today drawnFor clears the render manager's drawn list, posts a RenderLivingEvent.Pre, and returns drawn.get(0) when the post reports a cancel, or null when it does not. Clearing the list does make index 0 belong to this event. Nothing looks at the rest of the list, though. A handler that cancels the event and draws a stand-in plus some stray extra entity would still give a passing result. A handler that does not cancel but still pushes something into the list would go unnoticed too. Both break the contract the helper's own comment states: "what was drawn instead, or null when not canceled".

I want drawnFor to capture the boolean from the post and assert that the list size is 1 when canceled and 0 when not, before returning. Take an entity that no effect touches: the post returns false, the list should stay empty, and the helper returns null as before. Take a transformed player: the post returns true, the list holds one zombie, and the helper returns it as before. If a handler drew two things, the same call now fails on the size check instead of quietly handing back the first. The existing callers already expect exactly this shape, so their checks only get stricter. The javadoc needs a sentence saying the helper now enforces this.

The disguise and entangle tests both find the freshly summoned zombie the same way. They take the world's loaded entity list and cast its last element to EntityLivingBase. The new tests need that lookup several times, once for each of two summoned creatures. Repeating the two-line idiom four more times invites mistakes. I will pull it into a small private helper taking the Host and point the two existing tests at it. That keeps their behaviour identical, since the expression is the same one. The helper sits just after overlayCanceled, next to the other private helpers.

The first real gap is the disguise. PacketDisguise carries an entity id, and the existing test only checks that the entity with that id is drawn as a player. A handler that ignored the id and disguised every living entity would pass. The new test summons one zombie at x 3 and notes it as the bystander. It then summons a second at x -3 and sends the packet for the second one only. It checks that the second is drawn as an EntityOtherPlayerMP standing at its own x of -3. That also shows the stand-in follows the named entity's position and not the first zombie's. Finally it checks that drawnFor returns null for the bystander and for the client player. A fresh UUID and the same textures property as the existing test are enough here. The profile details are already covered.

The second gap is the vine spell. The existing test puts a zombie at x 3, teleports the player to 0.5 facing yaw -90, casts grow entity, and checks the last entity is entangled. It never asks what happens to a creature that is not in sight. In the new test, a zombie at x -3 is summoned first and held as the bystander. The test then repeats the existing setup with the target at x 3. Yaw -90 faces +x, so the zombie at 3 lies ahead and the one at -3 lies behind. The spell probably picks what the caster looks at, which the existing test already relies on. I assert the target has TalesEffects.entangled and the bystander does not.

I also want the particle output to reflect one entangled creature, not two. The existing test shows a spray reads "particles: BLOCK_CRACK=2" on ticks where the client world time is divisible by 4. If the bystander were wrongly held as well, the same tick would most likely report 4. So for eight one-tick steps the new test asserts the output never contains BLOCK_CRACK=4. It also asserts the 2-particle spray appears exactly on the ticks divisible by 4, matching the existing test's rule. I pass the output as the message so a failure shows what was printed.

I considered folding a bystander into the existing entangle and disguise tests instead of adding new ones. That would change setups those tests were written around. It would also blur what a failure means: whether the effect failed on its target or leaked to a neighbour. Separate tests keep each check about one thing. The existing assertions stay untouched apart from the lookup now going through the helper.

There are a few edge cases to watch. The order of summons matters, because the helper returns the newest entity. Each new test therefore grabs the bystander right after its own summon, before summoning the target. In the entangle test the bystander is summoned before the teleport and cast, so it already exists when the spell fires. The disguise test sends the packet right after the summons with no wait, as the existing test does, so the network handling is presumably synchronous in this host.

The sharper drawnFor also tightens the transform test for free. At 195 ticks it now requires exactly one zombie stand-in for each of the client and server player. At 210 ticks it requires the list to stay empty, not merely the post to go uncanceled. No other helper or test needs changes. The imports already cover everything the new code uses: Entity, EntityLivingBase, EntityOtherPlayerMP, UUID, Property, PacketDisguise, PacketMagic, TalesEffects and List.

@@ -47,16 +47,27 @@
 
     /**
      * Posts RenderLivingEvent.Pre as the renderer would: what was drawn instead, or null when not canceled.
+     * A canceled event must draw exactly one stand-in, and an event that is not canceled must draw nothing.
      */
     private static Entity drawnFor(EntityLivingBase e) {
         List<Entity> drawn = Minecraft.func_71410_x().func_175598_ae().drawn;
         // The list is cleared first so that index 0 is the entity drawn for this event alone.
         drawn.clear();
-        return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(e, null, 1F, 1, 2, 3)) ? drawn.get(0) : null;
+        boolean canceled = MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(e, null, 1F, 1, 2, 3));
+        assertEquals(canceled ? 1 : 0, drawn.size());
+        return canceled ? drawn.get(0) : null;
     }
 
     private static boolean overlayCanceled(Minecraft mc, RenderBlockOverlayEvent.OverlayType type) {
         return MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(mc.field_71439_g, 1F, type, null, new BlockPos(0, 64, 0)));
+    }
+
+    /**
+     * The living entity most recently added to the host's world, such as the one a /summon just made.
+     */
+    private static EntityLivingBase lastLiving(Host h) {
+        List<Entity> all = h.getWorld().field_72996_f;
+        return (EntityLivingBase) all.get(all.size() - 1);
     }
 
     @Test
@@ -109,8 +120,7 @@
     public void disguiseDrawsThatPlayerInTheEntitysPlace() {
         Host h = Host.start();
         h.run("/summon zombie 3 64 0");
-        List<Entity> all = h.getWorld().field_72996_f;
-        EntityLivingBase zombie = (EntityLivingBase) all.get(all.size() - 1);
+        EntityLivingBase zombie = lastLiving(h);
         UUID id = UUID.randomUUID();
         // The packet goes through the mod's network, and the zombie is then drawn as another
         // player standing at its own x of 3.
@@ -129,12 +139,28 @@
     }
 
     @Test
+    public void disguiseLeavesOtherEntitiesDrawnAsThemselves() {
+        Host h = Host.start();
+        h.run("/summon zombie 3 64 0");
+        EntityLivingBase bystander = lastLiving(h);
+        h.run("/summon zombie -3 64 0");
+        EntityLivingBase zombie = lastLiving(h);
+        PacketMagic.network.sendToAll(new PacketDisguise(zombie.func_145782_y(), UUID.randomUUID(), "Alex", new Property("textures", "skin", "sig")));
+        // Only the entity whose id the packet carries is drawn as the player, at its own x of -3,
+        // while the other zombie and the client player are drawn as themselves.
+        Entity drawn = drawnFor(zombie);
+        assertTrue(drawn instanceof EntityOtherPlayerMP);
+        assertEquals(-3, drawn.field_70165_t, 0);
+        assertNull(drawnFor(bystander));
+        assertNull(drawnFor(h.getMinecraft().field_71439_g));
+    }
+
+    @Test
     public void entangledCreatureShowsVineCracksEachFourthTick() {
         Host h = Host.start();
         h.run(CREATIVE);
         h.run("/summon zombie 3 64 0.5", "/tp 0.5 64 0.5 -90 0", "chant grow entity", "/wait 5");
-        List<Entity> all = h.getWorld().field_72996_f;
-        assertTrue(((EntityLivingBase) all.get(all.size() - 1)).func_70644_a(TalesEffects.entangled));
+        assertTrue(lastLiving(h).func_70644_a(TalesEffects.entangled));
         int sprays = 0;
         for (int i = 0; i < 8; i++) {
             boolean sprayed = h.run("/wait 1").contains("particles: BLOCK_CRACK=2\n");
@@ -144,6 +170,24 @@
             if (sprayed) sprays++;
         }
         assertEquals(2, sprays);
+    }
+
+    @Test
+    public void onlyTheCreatureInSightIsEntangled() {
+        Host h = Host.start();
+        h.run(CREATIVE);
+        // The player faces +x, so the zombie at x -3 stands behind and the one at x 3 is the target.
+        h.run("/summon zombie -3 64 0.5");
+        EntityLivingBase bystander = lastLiving(h);
+        h.run("/summon zombie 3 64 0.5", "/tp 0.5 64 0.5 -90 0", "chant grow entity", "/wait 5");
+        assertTrue(lastLiving(h).func_70644_a(TalesEffects.entangled));
+        assertFalse(bystander.func_70644_a(TalesEffects.entangled));
+        // With one creature held, each spray counts 2 crack particles on ticks divisible by 4, never 4.
+        for (int i = 0; i < 8; i++) {
+            String out = h.run("/wait 1");
+            assertFalse(out, out.contains("BLOCK_CRACK=4"));
+            assertEquals(out, h.getMinecraft().field_71441_e.func_82737_E() % 4 == 0, out.contains("particles: BLOCK_CRACK=2\n"));
+        }
     }
 
     @Test
